ApiSettings promises that every instance prints its six-line marker banner before any option is assigned, but only the constructor prints it. An instance restored through Java serialization skips the constructor and appears silently, so anything watching standard output cannot tell that an ApiSettings came into being. Restored instances should print the same banner, first, and keep their stored options.

The class prints its banner only from the no-argument constructor, which calls printBanner. The header comment says this is how each new instance writes to standard output before any option is assigned. ApiSettings implements Serializable and its direct superclass is Object. When the JVM deserializes it, it runs only Object's constructor and fills the fields from the stream. The ApiSettings constructor never runs, so printBanner is never called. Creating an instance in code gives six lines: the marker with 1752559689 appended, through the marker with 1752559694. Reading the same object back from an ObjectInputStream gives no lines at all. That is the gap: one way into the class skips the one thing the class promises to do on creation.

The fix is a private readObject(ObjectInputStream) hook, which serialization calls in place of the constructor path. It calls printBanner and then in.defaultReadObject(). Printing first follows the order of the constructor, where the banner comes out before any caller sets a field. In the restored case, defaultReadObject is the assignment step. I considered printing from writeObject, or relying on callers to call printBanner after reading. Writing is the wrong moment, because no instance is being created then. Pushing the duty onto callers would split the promise between this class and whoever happens to deserialize it. The hook keeps the behaviour inside the class that owns it. The header comment has to change with it, since it only talks about the constructor. It now also describes the restored path.

Compatibility needs checking because the class already has a stored form. There is no explicit serialVersionUID, so the default one is computed from the class. That computation leaves out private methods, so a private readObject leaves the UID unchanged and objects written before the change still read back. The field layout is untouched, and defaultReadObject reads exactly what was written. The change needs two imports, IOException and ObjectInputStream. ClassNotFoundException is in java.lang. printBanner stays public and unchanged. A subclass that overrides it gets its override called during deserialization, just as it already does from the constructor.

Take an instance built the way the activity builds one, with option03 set to "" and option01 set to "mcSsV8Om7ZseQycc4jR8Row". Serializing and then deserializing it prints nothing today. After the change it prints the six marker lines, 1752559689 through 1752559694. The restored instance then has option03 equal to "" and option01 equal to "mcSsV8Om7ZseQycc4jR8Row", exactly as before. Serializing still prints nothing, because writing is not touched.

A test should write an instance to a ByteArrayOutputStream and capture System.out only while it is read back. It should check for exactly six lines, each the marker followed by the counter, in ascending order. It should also check that every option, including the empty string and null ones, comes back unchanged. A second check can feed in bytes written before the change and confirm they still deserialize, which covers the unchanged serialVersionUID.

@@ -1,10 +1,14 @@
 /*
  * Holds twelve string options as public fields with matching getter and setter pairs, and prints a
  * six-line marker banner from its constructor, so each new instance writes to standard output
- * before any option is assigned.
+ * before any option is assigned. Instances restored through Java serialization never run the
+ * constructor, so readObject prints the same banner before the stored options are read back; a
+ * restored instance announces itself on standard output exactly as a freshly built one does.
  */
 package com.pellador.model5;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class ApiSettings implements Serializable {
@@ -140,6 +144,17 @@
         return option06;
     }
 
+    /**
+     * Deserialization bypasses the constructor, so without this hook a restored instance would
+     * appear without its banner. The banner comes first and the stored options second, matching
+     * the order a new instance sees: banner, then assignments. Being private, this method leaves
+     * the default serial version unchanged, so previously written instances still read back.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        printBanner();
+        in.defaultReadObject();
+    }
+
     // Prints the marker string followed by each counter value.
     public void printBanner() {
         // Six iterations: 1752559689 through 1752559694, because the upper bound 1752559695 is
